Clicks that code fires with performClick, and accessibility clicks, never leave the view pressed. The two-argument trackViewOnClick therefore drops them silently. Apps that want those actions in their data need a way to opt in to reporting them. The default behaviour should stay as it is.

Today trackViewOnClick(Object, View) passes view.isPressed() as the pressed argument to the three-argument form. That form reports through clickView only when pressed is true. A real touch leaves the view pressed while the listener runs, so those clicks are reported. A click triggered in code, for example by performClick, by a test or by an accessibility service, arrives with isPressed() false and is dropped without any trace. For apps that drive navigation that way, a whole class of user-relevant actions goes missing, and nothing in the SDK can change that.

I want an opt-in switch, not a change in the default. Simply reporting every click would change the data that existing integrations already get. I could add a new overload that ignores the pressed state, but the instrumented call sites are fixed and already call the two-argument form, so an overload would never be reached. A static flag with a public setter, setReportUnpressedClicks, fits a class that only has static entry points. The flag is volatile because the setter probably runs at SDK setup on a different thread from the UI callbacks. The class header currently says the class holds no state, so that sentence has to be corrected to mention the flag.

The condition becomes view.isPressed() || reportUnpressedClicks. Evaluating isPressed() first matters: a null view still throws inside the try block and is logged and swallowed, as the method's comment promises, rather than slipping through to ViewInfo.getViewVtp(null). The three-argument form and the group-click path, which already forces true, stay as they are.

Take an unpressed view that is clicked in code. With the flag at its default of false, pressed is false and nothing is reported, which is exactly what happens now. After setReportUnpressedClicks(true), the same click passes true, and clickView reports its vtp with the action type "click". A test should pin down both states, and also check that a null view with the flag enabled is still only logged.

@@ -4,8 +4,8 @@
  * object-based click and menu helpers first turn the clicked object into class, name, id and a
  * view path string, then report a "click" action. The network methods return an instrumented
  * client or call when the capture service supplies one, and otherwise fall back to the plain
- * builder or client. The class holds no state. The click, menu and startApp paths log exceptions
- * instead of rethrowing them.
+ * builder or client. The only state is an opt-in flag for reporting unpressed clicks. The click,
+ * menu and startApp paths log exceptions instead of rethrowing them.
  */
 package com.tordenix.rum.android.sdk.track;
 
@@ -46,6 +46,16 @@
 
     public static final String TAG = "TrackInstrument";
 
+    private static volatile boolean reportUnpressedClicks = false;
+
+    /**
+     * When enabled, trackViewOnClick(Object, View) also reports clicks whose view is not pressed,
+     * such as those fired by performClick. Disabled by default.
+     */
+    public static void setReportUnpressedClicks(boolean enabled) {
+        reportUnpressedClicks = enabled;
+    }
+
     /**
      * Only logs a warning; the class argument is not read.
      */
@@ -75,12 +85,13 @@
     }
 
     /**
-     * Uses the view's current pressed state to decide whether to report. An exception, including
+     * Uses the view's current pressed state to decide whether to report, unless reporting of
+     * unpressed clicks is enabled, in which case every click is passed on. An exception, including
      * one from a null view, is logged and swallowed.
      */
     public static void trackViewOnClick(Object object, View view) {
         try {
-            trackViewOnClick(object, view, view.isPressed());
+            trackViewOnClick(object, view, view.isPressed() || reportUnpressedClicks);
         } catch (Exception e) {
             Logger.error(TAG, "trace view on click failed, e: %s", e.getMessage());
         }
